A read that covers many uncached pages asks the underlying storage for them one page at a time, and every further page nests one call deeper. Large sequential reads therefore cost as many storage reads as there are pages, and a big enough request can exhaust the stack. Neighbouring pages that are missing should be fetched together, within a sensible memory bound, and stack use must not grow with the request. A read that runs into the end of the data should no longer cost a full cache one of its pages. Bytes returned, return values and the resulting position must stay as they are.

The weakness is in how `readBlock` handles a request that spans pages. It resolves a single page, copies what that page offers, and if `got < len` it calls itself for `pos + got`. Each missing page triggers its own `delegate.seek` and `delegate.read` of exactly `blockSize` bytes. So the number of storage reads equals the number of missing pages, and the call depth equals the number of pages touched, cached or not.

Take a `blockSize` of 512, an empty cache, position 700 and a request for 2000 bytes. The pages involved start at 512, 1024, 1536, 2048 and 2560. Today that is five delegate reads of 512 bytes and five nested frames, contributing 324, 512, 512, 512 and 140 bytes. A request for 64 KiB from offset 0 gives 128 reads and 128 frames. The depth has no limit other than the caller's `len`, so a very large buffer over small pages is a genuine stack risk.

There are two parts to the remedy. The recursion becomes a loop in `read`, and the miss path in `readBlock` learns to fetch a run of consecutive missing pages with one delegate call. Turning the recursion into a loop alone would remove the stack problem but keep one storage read per page, which is the larger everyday cost.

I want `readBlock` to stay a single step: it serves either one cached page or one fetched run and returns how many bytes it copied. The `got` arithmetic then works unchanged, because `basePonit + nRead - pos` is just as meaningful when `nRead` covers several pages. For the example above it is 512 + 2560 - 700 = 2372, clipped to 2000, all from one delegate read, and the position ends at 2700 as before.

The loop needs to know when to stop, which `needMore` signals today. After a step there are three possibilities: the request is satisfied, the step ended on a page boundary, or it ended inside a page the delegate could not fill. Only the second leaves anything to read, so testing `(position + copone) % blockSize == 0` replaces the flag without a second return value. Omitting that test would still give the right bytes, but it would add a pointless storage read after every short page.

Return values deserve care. Today a -1 from the first page is returned as it is, while a -1 or 0 from a later page leaves the bytes already copied as the result. The loop keeps both: `copone` replaces `nRead` only when it is positive. A zero-length request still looks up its page and returns 0 if that page reaches the position. The position moves only after the loop, so an exception from the delegate halfway leaves it where it was, as now.

The run is found by looking up the following page offsets until one is cached, the request ends, or a cap is reached. Stopping at a cached page matters for more than speed: that page is already in memory and should be served from there. If 1536 is cached in the example, the first fetch covers 512 and 1024, the cached page follows, and a second fetch covers 2048 and 2560. That is two storage reads instead of four.

I cap a run at 32 pages. Without a cap the transfer buffer would grow to whatever a caller asks for and stay that size. The figure also sits well below the 150 pages of `MAX_CACHED_PAGES`, so adding a run to a full cache turns out older pages and not the ones that just arrived. The 64 KiB request becomes four storage reads. The buffer starts at one page and grows only when a longer run is wanted, so a stream that only does small reads never pays for it, and `doClose` can let it go together with the pages.

The alternative I considered is reading straight into the caller's buffer when the run is aligned, then copying from there into the pages. It saves a copy, but it needs a separate path for the unaligned first and last pages. A dedicated buffer handles all of them alike. The price is that a single-page miss now goes through an intermediate array instead of directly into `key.data`, one extra copy of `blockSize` bytes, which I expect to be small beside the storage read it accompanies.

The end of the data is the subtle case. Suppose the storage ends at 2148 in the 2000-byte example. Today there are three full pages and then a 100-byte page, giving 1448 bytes from four reads. A run of 2560 bytes would return 1636, which is three whole pages and 100 bytes. I drop the remainder, keep 1536, and let the loop ask again from 2048. That second read returns 100 bytes, the loop stops inside the page, and the total is again 1448, from two reads.

Asking again for that remainder is deliberate. A delegate might return less than a long request wants without being at its end, and treating such a result as final would shorten a read that succeeds today. By trusting only whole pages from a longer transfer, the decision that the data has ended still rests on a result smaller than one page, as it does now. Every fetch that does not end the read yields at least one whole page, so the number of storage reads cannot exceed today's.

Fetching into a separate buffer also settles a quieter flaw. When the cache holds 150 pages, the present miss path takes out the oldest page before it knows what the delegate will return. If the block is short, that page is not put back, so each read touching a partial last page shrinks a full cache by one. With the new order a page object is taken only once a whole page is waiting to be stored, and short pages remain uncached as before.

Compatibility looks safe. The stream is constructed with a storage and a buffer size, and that constructor keeps its signature. What does change is what the delegate sees: reads of up to 32 pages rather than exactly one. I believe the storages beneath accept any length, but it still has to be checked that each of them returns a short count, rather than throwing, when a multi-page request crosses its end.

A test should use a delegate that counts its reads. It should pin one read for the five-page example, two with 1536 cached, and two for the storage ending at 2148, with identical bytes and positions each time. It should also cover storage ending exactly on a page boundary, a read starting past the end returning -1, a request longer than 32 pages, a delegate that returns only some of the whole pages requested, and a full cache that still holds all 150 pages after a read of a partial last page.

@@ -1,7 +1,8 @@
 /*
  * Serves reads of a delegate stream from a cache of blockSize pages keyed by their aligned start
  * offset, and keeps those pages current on writes. read and write start at position, which seek
- * sets and each call advances by the bytes moved. setLength and doClose drop every page.
+ * sets and each call advances by the bytes moved. Consecutive pages missing from the cache are
+ * fetched with one delegate read. setLength and doClose drop every page.
  */
 package com.valsalia.storage;
 
@@ -11,6 +12,11 @@
     private com.valsalia.global.HashCache pages;
     private int blockSize;
     private static final int MAX_CACHED_PAGES = 150;
+    /**
+     * Most pages fetched by one delegate read. Kept below MAX_CACHED_PAGES so that the pages of
+     * one run do not push each other out.
+     */
+    private static final int MAX_RUN_PAGES = 32;
     private long position = -1;
     /**
      * Reused lookup key whose id is set to the page offset before each pages.get; it is never
@@ -18,6 +24,11 @@
      */
     private IdKey probe;
     private byte[] joinBuffer;
+    /**
+     * Receives every delegate read before its whole pages are copied into the cache. It grows to
+     * the longest run fetched so far.
+     */
+    private byte[] runBuffer;
 
     public BlockCachedStream(AbstractStorage delegate, int blockSize) throws SQLException {
         super(delegate);
@@ -25,10 +36,12 @@
         this.blockSize = blockSize;
         this.probe = new IdKey(-1234567890L, null);
         this.joinBuffer = new byte[blockSize];
+        this.runBuffer = new byte[blockSize];
     }
 
     protected void doClose() throws SQLException {
         super.doClose();
+        runBuffer = new byte[0];
         pages.clear();
     }
 
@@ -56,10 +69,21 @@
     }
 
     public int read(byte[] buffer, int offset, int len) throws SQLException {
-        int nRead = readBlock(position, buffer, offset, len);
-        if (nRead > 0) {
-            position += nRead;
-        }
+        int copone = 0;
+        int nRead;
+        // A readBlock call ends at len, on a page boundary, or inside a page that the delegate
+        // could not fill. Only the page boundary leaves something to read.
+        do {
+            nRead = readBlock(position + copone, buffer, offset + copone, len - copone);
+            if (nRead > 0) {
+                copone += nRead;
+            }
+        } while (nRead > 0 && copone < len && (position + copone) % blockSize == 0);
+        // A -1 or 0 from a later call keeps the bytes already copied.
+        if (copone > 0) {
+            nRead = copone;
+        }
+        position += copone;
         return nRead;
     }
 
@@ -117,30 +141,17 @@
     private int readBlock(long pos, byte[] buffer, int offset, int len) throws SQLException {
         long basePonit = (pos / blockSize) * blockSize;
         probe.id = basePonit;
-        boolean needMore = true;
         IdKey key = (IdKey) pages.get(probe);
+        byte[] source;
         int nRead;
         if (key == null) {
-            // Below MAX_CACHED_PAGES a new page is allocated; otherwise the oldest page object is
-            // taken out and refilled for this offset.
-            if (pages.size() < MAX_CACHED_PAGES) {
-                key = new IdKey(basePonit, new byte[blockSize]);
-            } else {
-                key = (IdKey) pages.removeOldest();
-                key.id = basePonit;
-            }
-            delegate.seek(basePonit);
-            nRead = delegate.read(key.data, 0, blockSize);
-            // Only a full block is cached. A short read clears needMore, which stops the
-            // recursion, and the page is used for this call only.
-            if (nRead == blockSize) {
-                pages.add(key);
-            } else if (nRead < 0) {
+            nRead = fetchRun(basePonit, countMissing(basePonit, pos + len));
+            if (nRead < 0) {
                 return -1;
-            } else {
-                needMore = false;
-            }
+            }
+            source = runBuffer;
         } else {
+            source = key.data;
             nRead = blockSize;
         }
         // Bytes available from pos. A cached page at 512 gives 512 + 512 - 700 = 324 for pos 700,
@@ -152,16 +163,58 @@
         if (got >= len) {
             got = len;
         }
-        System.arraycopy(key.data, (int) (pos - basePonit), buffer, offset, got);
-        if (got < len && needMore) {
-            // Reads spanning pages recurse at the next offset; a -1 or 0 from the rest keeps the
-            // bytes already copied.
-            nRead = readBlock(pos + got, buffer, offset + got, len - got);
-            if (nRead > 0) {
-                got = got + nRead;
-            }
-        }
+        System.arraycopy(source, (int) (pos - basePonit), buffer, offset, got);
         return got;
     }
 
+    /**
+     * Counts the consecutive uncached pages that start before end, beginning with the one at
+     * basePonit, which the caller already knows to be missing. Stops at MAX_RUN_PAGES.
+     */
+    private int countMissing(long basePonit, long end) throws SQLException {
+        int count = 1;
+        long next = basePonit + blockSize;
+        while (count < MAX_RUN_PAGES && next < end) {
+            probe.id = next;
+            if (pages.get(probe) != null) {
+                break;
+            }
+            count++;
+            next += blockSize;
+        }
+        return count;
+    }
+
+    /**
+     * Reads count pages from basePonit into runBuffer with one delegate call and caches the full
+     * ones. Returns the number of bytes to use from runBuffer, negative if the delegate had none.
+     */
+    private int fetchRun(long basePonit, int count) throws SQLException {
+        int wanted = count * blockSize;
+        if (runBuffer.length < wanted) {
+            runBuffer = new byte[wanted];
+        }
+        delegate.seek(basePonit);
+        int nRead = delegate.read(runBuffer, 0, wanted);
+        // A partial page behind full ones is left out; read asks for it again, and only a result
+        // below one page counts as the end of the data.
+        if (nRead > blockSize) {
+            nRead -= nRead % blockSize;
+        }
+        for (int done = 0; done + blockSize <= nRead; done += blockSize) {
+            IdKey key;
+            // Below MAX_CACHED_PAGES a new page is allocated; otherwise the oldest page object is
+            // taken out and refilled for this offset.
+            if (pages.size() < MAX_CACHED_PAGES) {
+                key = new IdKey(basePonit + done, new byte[blockSize]);
+            } else {
+                key = (IdKey) pages.removeOldest();
+                key.id = basePonit + done;
+            }
+            System.arraycopy(runBuffer, done, key.data, 0, blockSize);
+            pages.add(key);
+        }
+        return nRead;
+    }
+
 }
